A contract push log record carries one real timestamp, its creation time. Nothing says when the request went out or when the reply arrived, so a slow counterpart cannot be told from a log written late.

Let a record hold both moments, let each be searched by a start and end date as creation time already can, and let the elapsed milliseconds be read from the record, with no value when either moment is unknown. The new dates should count in equality, hash code and printed text like every other field. Callers that set none of them must keep working.

The record describes one push: what was sent, what came back, whether it worked, and when the record was created. The creation time is the only actual moment in it. The two dates beside it, createTimeStart and createTimeEnd, are a range and not events. So a record can show that a push failed, but not whether the other side answered at once or after half a minute.

The creation time cannot stand in for either missing moment. The push service sets it with new Date() in the same stretch where it fills in the response data, so it probably falls after the reply. That makes it a rough upper limit for the reply and says nothing about the sending. Giving createTime a new meaning would also change what existing rows and searches on it mean, so I leave it alone.

I therefore want two new dates, pushTime for the request leaving and respTime for the reply arriving. The prefixes follow pushData and respData, so it is plain which payload each date belongs to. Both are plain Date properties like createTime, with an ordinary getter and setter, and both are null until a caller supplies them.

One alternative is to store only a duration, as a number. That is smaller, but it loses the moments themselves, and the moments are what let someone line a record up with an outage or with the other side's own logs. Two dates give the duration for free, while a duration gives back neither date. The spare strings ext1 to ext3 would be another shortcut, but dates kept as text in a field with no fixed meaning are awkward to compare and easy to overwrite.

Searching matters as well. The class already pairs createTime with a start and an end, so I follow that pattern with pushTimeStart, pushTimeEnd, respTimeStart and respTimeEnd. A window on sending and a window on replies answer different questions: a request sent just before midnight may be answered just after it. As with the creation range, nothing checks that a start comes before its end. A check on the new pairs alone would make two similar pairs behave differently.

The elapsed time is derived on demand by pushCostMillis and never stored, so it cannot drift from the two dates. It returns a Long and not a long, because a missing moment has to be distinguishable from a reply within the same millisecond. Zero means both dates are known and equal; null means at least one is unknown. I keep the get prefix off the name on purpose, since anything that reads bean properties through getters would otherwise take it for a seventh new property that has no setter.

Take a request sent at epoch millisecond 1700000000000 and answered at 1700000002350. Today the record has no place for either value, so the 2350 milliseconds between them are lost unless a caller hides them in some other field. With the new properties set, pushCostMillis returns 2350. If the call times out and respTime is never set, it returns null, which fits a push that never got a reply.

If respTime is earlier than pushTime, because the clock was set back or a caller mixed the two up, the result is negative. I leave it that way. Clamping it to zero would turn a visible mistake into a plausible reading, and throwing would make a diagnostic aid able to break the code that writes the log.

All six dates have to join equals and hashCode. The class comment promises that those methods and toString read every instance field in one fixed order, and leaving the new ones out would make two records with different send times equal. I place them directly after createTimeEnd in the declarations and use that same position in all three methods. The stated count of 17 then becomes 23, both in the class comment and in the comment on equals.

For callers that set none of the new dates, equality gives the same answers as before, since null on both sides counts as a match. The hash number does move. After the createTimeEnd step the present code goes straight to result * 59 plus the hash of ext1; the new code first does six more such steps, each adding 43 for a null date. That is harmless within one running program, and a hash code is not something to save and compare across versions, but it is a difference worth naming.

The printed text changes too. A record with no dates and no spare strings now prints createTimeEnd=null, ext1=null in the middle. It will print createTimeEnd=null, pushTime=null, respTime=null, then the four range dates, and only then ext1=null. Every existing name=value part keeps its form and its relative order, so only something that matches the whole string exactly would notice. The elapsed time is not printed, because it is not a field.

The setters store the Date reference they are given, just as the existing date setters do. A caller who reuses and mutates one Date for both moments would see both change and get an elapsed time of zero. Copying only in the new setters would be inconsistent within one class, so the safe habit is the one the push service already has with createTime: make a fresh Date for each moment.

This class only holds the values. The mapper's insert takes the whole record, and its SQL probably names its columns one by one, so saving the two moments and filtering on the ranges most likely needs matching columns and conditions there. That has to be checked before anyone relies on stored values. Until then the new properties simply stay null, and existing inserts pass what they pass today. If the columns keep whole seconds only, an elapsed time computed after reading a row back will be rounded as well.

A test should pin the elapsed time first: 2350 for the dates above, zero for equal dates, a negative number for reversed ones, and null when either one or both are missing. It should then take two otherwise identical records, vary each of the six dates in turn and expect inequality, and set them alike and expect equal records with equal hash codes. A last case should confirm that the printed text shows the new dates between createTimeEnd and ext1, which guards the fixed order that the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Holds one log record as a mutable, serializable bean: an id, a related object id and number, an
  * integer type and push status, and the raw and parsed forms of pushed and response data as
- * strings. It also keeps a failure description, a creation time with start and end dates, three
- * spare strings and an ordering string. Setters store values unchanged and getters return them
- * unchanged. equals, hashCode and toString read all 17 instance fields through the getters in one
- * fixed order, so equal objects always hash alike.
+ * strings. It also keeps a failure description, a creation time, a push time and a response time,
+ * each of the three with start and end dates, then three spare strings and an ordering string.
+ * Setters store values unchanged and getters return them unchanged. The time a push took is worked
+ * out from the push and response times and is not a field. equals, hashCode and toString read all
+ * 23 instance fields through the getters in one fixed order, so equal objects always hash alike.
  */
 package com.zenronix.uoc.po;
 
@@ -49,6 +50,20 @@
     private Date createTimeStart;
     private Date createTimeEnd;
     /**
+     * When the request was sent and when its reply came in, as opposed to createTime. Both are
+     * null until a caller sets them, so a push without a reply can leave respTime null.
+     */
+    private Date pushTime;
+    private Date respTime;
+    /**
+     * Start and end dates for pushTime and respTime. As with the creation dates, no ordering is
+     * enforced and all four count toward equals and hashCode.
+     */
+    private Date pushTimeStart;
+    private Date pushTimeEnd;
+    private Date respTimeStart;
+    private Date respTimeEnd;
+    /**
      * 备用1
      */
     private String ext1;
@@ -118,6 +133,42 @@
         return createTimeEnd;
     }
 
+    public Date getPushTime() {
+        return pushTime;
+    }
+
+    public Date getRespTime() {
+        return respTime;
+    }
+
+    public Date getPushTimeStart() {
+        return pushTimeStart;
+    }
+
+    public Date getPushTimeEnd() {
+        return pushTimeEnd;
+    }
+
+    public Date getRespTimeStart() {
+        return respTimeStart;
+    }
+
+    public Date getRespTimeEnd() {
+        return respTimeEnd;
+    }
+
+    /**
+     * Milliseconds from pushTime to respTime, or null when either is missing. The result is
+     * negative when respTime is the earlier of the two. The name has no get prefix so that the
+     * value is not taken for a bean property.
+     */
+    public Long pushCostMillis() {
+        if (pushTime == null || respTime == null) {
+            return null;
+        }
+        return respTime.getTime() - pushTime.getTime();
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -190,6 +241,30 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    public void setPushTime(final Date pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    public void setRespTime(final Date respTime) {
+        this.respTime = respTime;
+    }
+
+    public void setPushTimeStart(final Date pushTimeStart) {
+        this.pushTimeStart = pushTimeStart;
+    }
+
+    public void setPushTimeEnd(final Date pushTimeEnd) {
+        this.pushTimeEnd = pushTimeEnd;
+    }
+
+    public void setRespTimeStart(final Date respTimeStart) {
+        this.respTimeStart = respTimeStart;
+    }
+
+    public void setRespTimeEnd(final Date respTimeEnd) {
+        this.respTimeEnd = respTimeEnd;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
@@ -208,7 +283,7 @@
 
     /**
      * Two records are equal only when the argument is a UocProContractLogPO that accepts this one
-     * through canEqual and all 17 instance fields match, each being null on both sides or equal by
+     * through canEqual and all 23 instance fields match, each being null on both sides or equal by
      * its own equals.
      */
     @Override
@@ -290,6 +365,36 @@
         Object this$createTimeEnd = this.getCreateTimeEnd();
         Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        Object this$pushTime = this.getPushTime();
+        Object other$pushTime = other.getPushTime();
+        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) {
+            return false;
+        }
+        Object this$respTime = this.getRespTime();
+        Object other$respTime = other.getRespTime();
+        if (this$respTime == null ? other$respTime != null : !this$respTime.equals(other$respTime)) {
+            return false;
+        }
+        Object this$pushTimeStart = this.getPushTimeStart();
+        Object other$pushTimeStart = other.getPushTimeStart();
+        if (this$pushTimeStart == null ? other$pushTimeStart != null : !this$pushTimeStart.equals(other$pushTimeStart)) {
+            return false;
+        }
+        Object this$pushTimeEnd = this.getPushTimeEnd();
+        Object other$pushTimeEnd = other.getPushTimeEnd();
+        if (this$pushTimeEnd == null ? other$pushTimeEnd != null : !this$pushTimeEnd.equals(other$pushTimeEnd)) {
+            return false;
+        }
+        Object this$respTimeStart = this.getRespTimeStart();
+        Object other$respTimeStart = other.getRespTimeStart();
+        if (this$respTimeStart == null ? other$respTimeStart != null : !this$respTimeStart.equals(other$respTimeStart)) {
+            return false;
+        }
+        Object this$respTimeEnd = this.getRespTimeEnd();
+        Object other$respTimeEnd = other.getRespTimeEnd();
+        if (this$respTimeEnd == null ? other$respTimeEnd != null : !this$respTimeEnd.equals(other$respTimeEnd)) {
             return false;
         }
         Object this$ext1 = this.getExt1();
@@ -363,6 +468,18 @@
         result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $pushTime = this.getPushTime();
+        result = result * 59 + ($pushTime == null ? 43 : $pushTime.hashCode());
+        Object $respTime = this.getRespTime();
+        result = result * 59 + ($respTime == null ? 43 : $respTime.hashCode());
+        Object $pushTimeStart = this.getPushTimeStart();
+        result = result * 59 + ($pushTimeStart == null ? 43 : $pushTimeStart.hashCode());
+        Object $pushTimeEnd = this.getPushTimeEnd();
+        result = result * 59 + ($pushTimeEnd == null ? 43 : $pushTimeEnd.hashCode());
+        Object $respTimeStart = this.getRespTimeStart();
+        result = result * 59 + ($respTimeStart == null ? 43 : $respTimeStart.hashCode());
+        Object $respTimeEnd = this.getRespTimeEnd();
+        result = result * 59 + ($respTimeEnd == null ? 43 : $respTimeEnd.hashCode());
         Object $ext1 = this.getExt1();
         result = result * 59 + ($ext1 == null ? 43 : $ext1.hashCode());
         Object $ext2 = this.getExt2();
@@ -379,6 +496,6 @@
         // Prints every field in declaration order as name=value, with nulls shown as null. The
         // four payload strings are included in full, so the output grows with their length, and
         // dates use Date.toString in the default time zone.
-        return "UocProContractLogPO(id=" + this.getId() + ", objectId=" + this.getObjectId() + ", objectNo=" + this.getObjectNo() + ", type=" + this.getType() + ", pushStatus=" + this.getPushStatus() + ", pushData=" + this.getPushData() + ", pushParseData=" + this.getPushParseData() + ", respData=" + this.getRespData() + ", respParseData=" + this.getRespParseData() + ", failDesc=" + this.getFailDesc() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UocProContractLogPO(id=" + this.getId() + ", objectId=" + this.getObjectId() + ", objectNo=" + this.getObjectNo() + ", type=" + this.getType() + ", pushStatus=" + this.getPushStatus() + ", pushData=" + this.getPushData() + ", pushParseData=" + this.getPushParseData() + ", respData=" + this.getRespData() + ", respParseData=" + this.getRespParseData() + ", failDesc=" + this.getFailDesc() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", pushTime=" + this.getPushTime() + ", respTime=" + this.getRespTime() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", respTimeStart=" + this.getRespTimeStart() + ", respTimeEnd=" + this.getRespTimeEnd() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
